When the popup's layout and its code drift apart, the picture-choice popup fails with errors that do not say what is wrong. A missing or renamed select_pic or take_pic button gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A missing pop_layout passes construction unnoticed and only crashes on the user's first tap outside the menu. An activity without a window also fails with a bare NullPointerException. All of these should fail while the popup is being built, with a message that names the missing or mismatched piece, so the two activities that use it are easy to debug.

The constructor gets a LayoutInflater from the activity and inflates pop_window. It then casts the results of findViewById for select_pic and take_pic straight to Button and attaches the caller's listener to both. Each of those steps trusts that everything lines up. If getSystemService returns null, the inflate call throws a NullPointerException. If either id is missing from the layout, the failure comes a few lines later, in setOnClickListener. If the id belongs to a view that is not a Button, the cast throws a ClassCastException that names classes but not the id. None of these messages says which part of pop_window is wrong.

The pop_layout lookup is worse because it is deferred. It happens inside onTouch, on every touch, and calls getTop on whatever findViewById returns. A layout without pop_layout therefore builds, shows and animates normally. It then throws from inside the touch dispatch the first time the user touches anywhere on the popup. That is far from the real cause and happens in front of the user.

The height comes from context.getWindow().getAttributes().height. getWindow can return null for an activity that is not attached yet, and then the chained call fails with another anonymous NullPointerException.

I want every one of these checks to run while the popup is being built, each with a message that names what is missing. I add two small private helpers. requireView looks an id up in mMenuView and throws IllegalStateException with the id's name if nothing is found. requireButton builds on it and also checks that the view is a Button, naming the actual class if not. The ids are passed as literal strings beside the R constants. Resolving resource names at runtime would need a Resources lookup, and the plain strings are simpler and always readable. I chose IllegalStateException because the problem is a mismatch between code and resources, not a bad argument from the caller. Callers such as AddGoodsActivity and StoreInfoActivity pass the activity and a listener as before and cannot do anything differently.

For pop_layout, I resolve the view once in the constructor and keep it in a new private field, mPopLayout. onTouch then reads mPopLayout.getTop() instead of searching the tree again. The lookup was always against the same inflated mMenuView, which is never replaced, so the view found is the same object. The dismissal rule is unchanged. The comment above it, about getTop being measured from pop_layout's parent, is still accurate and stays. With that comment's numbers, a top of 400 and an ACTION_UP at y 120 dismisses, and a release at y 500 does not, before and after. The touch is still consumed in every case.

For the window, I read getWindow into a local Window. If it is null I throw with the activity's class name and a hint to create the popup after the activity is attached. Otherwise the height is set from its attributes exactly as now. This needs an import of android.view.Window. The inflater gets the same treatment: a null check right after getSystemService, with a message naming the context.

Here is one example. Suppose someone renames take_pic in the layout. Today the constructor throws a NullPointerException from take_pic.setOnClickListener, with nothing pointing at the layout. Afterwards it throws IllegalStateException with "SelectPopWindow: pop_window layout has no view with id take_pic". Here is another. Suppose select_pic is turned into an ImageButton, which does not extend Button. Today the cast throws ClassCastException. Afterwards the message says select_pic is an android.widget.ImageButton and a Button was expected.

The one change a caller could notice is timing. A layout without pop_layout used to construct fine and crash on the first touch. Now it fails in the constructor. The other failures were already in the constructor and only change type and message. For a correct layout and an attached activity, the popup builds exactly as before. The same listener goes on both buttons, and width, height, focus, animation and background are unchanged.

A test should inflate a layout missing each id in turn and check the exception type and the id in the message. It should inflate one where select_pic is a plain View and check the class name appears. It should confirm that with the real layout, a release above pop_layout's top dismisses and one below it does not.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,7 @@
 
 public class SelectPopWindow extends PopupWindow {
 	private View mMenuView;
+	private View mPopLayout;
 	private Button take_pic;
 	private Button select_pic;
 
@@ -29,9 +31,16 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"SelectPopWindow: LayoutInflater service is not available from " + context);
+		}
 		mMenuView = inflater.inflate(R.layout.pop_window, null);
-		select_pic = (Button) mMenuView.findViewById(R.id.select_pic);
-		take_pic = (Button) mMenuView.findViewById(R.id.take_pic);
+		select_pic = requireButton(R.id.select_pic, "select_pic");
+		take_pic = requireButton(R.id.take_pic, "take_pic");
+		// Resolved once here so a layout without pop_layout fails at construction instead of
+		// on the first touch.
+		mPopLayout = requireView(R.id.pop_layout, "pop_layout");
 		// Both buttons share one listener, so the caller receives the clicked Button and must tell
 		// the two apart itself.
 		select_pic.setOnClickListener(listener);
@@ -41,7 +50,13 @@
 		// 设置SelectPicPopupWindow弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 设置SelectPicPopupWindow弹出窗体的高
-		this.setHeight(context.getWindow().getAttributes().height);
+		Window window = context.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("SelectPopWindow: activity "
+					+ context.getClass().getName()
+					+ " has no window yet; create the popup after the activity is attached");
+		}
+		this.setHeight(window.getAttributes().height);
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setFocusable(true);
 		// 设置SelectPicPopupWindow弹出窗体动画效果
@@ -59,7 +74,7 @@
 
 				// getTop is measured from pop_layout's parent; a release at y 120 against a top of
 				// 400 dismisses, and one at y 500 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = mPopLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -72,4 +87,23 @@
 		});
 
 	}
+
+	private View requireView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SelectPopWindow: pop_window layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private Button requireButton(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("SelectPopWindow: view " + name
+					+ " in pop_window layout is a " + view.getClass().getName()
+					+ ", expected a Button");
+		}
+		return (Button) view;
+	}
 }
